Once a coupon has been accepted, the code field and submit button disappear and only the offer text remains. Someone who wants to use a different code has to guess that unticking and reticking the coupon box brings the field back. Let the user tap the offer text to return to code entry with the box still ticked. Tapping must drop the current discount: the full price is due again, the reported offer amount goes back to zero, and the listener is told 15, so that a rejected second code never leaves the old reduction behind. Unticking the box should behave as it does now.

When a coupon goes through, the view fills offerView with the offer amount and hides both submitView and couponEdit. From then on nothing on screen leads back to the code field directly. The only way out is the checkbox: unticking hides everything and restores the price, and ticking again shows the field. That works, but it is a detour through switching coupons off, and nothing suggests it to a user who merely picked the wrong code. The offer text is what replaced the field, so it is the natural thing to tap.

The visible half of this is easy; the price is the part that needs care. The comment at the top of applyCoupon says that it resets discountAmount before the status check, so a rejected coupon leaves it at 0. If I only brought the field back and left the reduction in force, a second code that fails would wipe the record of what had been subtracted while payPrice stayed low. Unticking afterwards would add back 0, and the user would keep a reduction that no longer belongs to any accepted coupon.

So the tap has to undo the discount before another code can be submitted. The uncheck branch already knows how: it adds discountAmount to payPrice, zeroes it, writes the price to payInfo, clears the coupon info and tells the listener 15. I want that sequence in one private method used by both paths, because two copies of price arithmetic would sooner or later disagree. For unticking, the steps and their order stay the same, after the same three views are hidden.

Another route would be to untick and retick the checkbox from code and let onCheckedChanged do the work. I don't like it: it leans on listener side effects, hides and shows the views twice, and makes it harder to see that the box is meant to stay ticked. Keeping the old discount until a new code is accepted is also conceivable, but then applyCoupon would have to remember and reinstate an earlier coupon on failure, which is much more state for little gain.

Take a price of 50 and an accepted coupon of 20, so payPrice is 30 and discountAmount is 20. Today a tap on the offer text has no handler in this view and the amount due stays 30. With the change, the field and submit button return, payPrice becomes 50, discountAmount becomes 0 and the listener gets 15. If the next code is rejected, the amount due is still 50. For a coupon that covers the whole 50, payPrice is 0 and discountAmount is 50; the listener was told 14 when it was applied, and the tap brings 50 back and reports 15, so whoever reacts to 14 learns that there is something to pay again.

I attach the click listener at the point where the offer text is filled in, not during view setup. The text only stands for an applied coupon from there on, so a tap cannot reach the new branch before payInfo carries a result. Setting the same listener again for a later coupon is harmless, and after unticking the text is gone and cannot be tapped.

One small difference between the two paths is deliberate. The uncheck branch does not touch offerPrice, and I leave that alone because a caller may read it. On a tap I set offerPrice to 0 before the listener is called, since the view is then waiting for a new code and an old offer amount would mislead. The code already stored in payInfo stays until the next submit overwrites it, just as it does after unticking. The text in the field probably survives too, since only its visibility changes, which makes fixing a typo easy.

A test should pin the 50 and 20 case through a tap, then a rejected code, then an untick, expecting 50 throughout. It should also check the fully covered price, that the box stays ticked after the tap, and that unticking straight after an accepted coupon still gives 50 and a single 15.

@@ -3,8 +3,9 @@
  * the box shows the code field and submit button. Submitting trims the code, stores it in payInfo,
  * shows a progress dialog and starts a CouponTask. The task reports back through onTaskBack, and
  * applyCoupon then reads the coupon status and value from payInfo. discountAmount records what was
- * subtracted so that unchecking can add it back. The listener is told 14 or 15 after a price
- * change.
+ * subtracted so that unchecking can add it back. Tapping the offer text of an applied coupon also
+ * adds it back and shows the code field again, with the box still checked. The listener is told 14
+ * or 15 after a price change.
  */
 package com.belrefen.course.view;
 
@@ -95,16 +96,7 @@
 			couponEdit.setVisibility(View.GONE);
 			submitView.setVisibility(View.GONE);
 			offerView.setVisibility(View.GONE);
-			// Adds back what applyCoupon subtracted, so payPrice 30 with discountAmount 20 returns
-			// to 50. The discount is then zeroed so that a second uncheck adds nothing.
-			payPrice += discountAmount;
-			discountAmount = 0.0;
-			payInfo.setPayPrice(payPrice);
-			payInfo.setCouponInfo("");
-			if (null != listener) {
-				listener.onOptionSelected((short) 15);
-			}
-
+			removeDiscount();
 		}
 	}
 
@@ -143,8 +135,39 @@
 			// The task runs asynchronously and reports its result to onTaskBack on this view.
 			new CouponTask(context, payInfo, this).execute((Void) null);
 			break;
-		}
-
+		case R.id.tv_offer:
+			reopenCodeEntry();
+			break;
+		}
+
+	}
+
+	/**
+	 * puts the code field back in place of the offer text, so that another code can be entered
+	 */
+	private void reopenCodeEntry() {
+		offerView.setVisibility(View.GONE);
+		couponEdit.setVisibility(VISIBLE);
+		submitView.setVisibility(VISIBLE);
+		// The discount goes now and not on the next submit, because applyCoupon clears
+		// discountAmount even when the new code is rejected.
+		offerPrice = 0.0;
+		removeDiscount();
+	}
+
+	/**
+	 * takes the applied discount back and tells the listener about the price
+	 */
+	private void removeDiscount() {
+		// Adds back what applyCoupon subtracted, so payPrice 30 with discountAmount 20 returns
+		// to 50. The discount is then zeroed so that a second call adds nothing.
+		payPrice += discountAmount;
+		discountAmount = 0.0;
+		payInfo.setPayPrice(payPrice);
+		payInfo.setCouponInfo("");
+		if (null != listener) {
+			listener.onOptionSelected((short) 15);
+		}
 	}
 
 	/**
@@ -177,6 +200,8 @@
 				offerView.setText(new StringBuilder(context
 						.getString(R.string.offer)).append(offerPrice).append(
 						context.getString(R.string.yuan)).toString());
+				// From here on the offer text stands for an applied coupon and can be tapped.
+				offerView.setOnClickListener(this);
 				submitView.setVisibility(GONE);
 				couponEdit.setVisibility(GONE);
 				// The listener receives 14 when nothing is left to pay and 15 otherwise.
